When a shared file is turned into a FileInfoEntity, the result always says there is no local copy, even if the app has already downloaded that file. The shared source carries no such information, and a caller who knows the answer has no way to supply it, so it must correct every converted entity afterwards. Let whoever sets up this conversion optionally provide the knowledge of which shared files have a local copy, and have the result reflect it. Without it, the result must stay as today: no local copy. The separate local flag stays false in every case.

The conversion currently writes two constants next to the fields it copies: `setHasLocalCopy(false)` and `setLocal(false)`. The comment above them is honest about it: neither flag is read from the source. For the local copy flag, though, false is a claim about the device, and the converter makes it without knowing. For a file that has already been downloaded the claim is simply wrong, and anything that uses the flag to choose between opening and downloading would probably choose to download again.

The cause is that the converter has no input besides the `SharedFileInfoEntity`. Its only constructor takes nothing and passes the two entity classes to `super`, so the knowledge has no way in. A caller can overwrite the flag on the returned entity, but that has to be repeated wherever the conversion is used, and it is easy to miss when the call goes through some generic mapper. The place that creates the converter is the natural point to supply the answer once.

I considered passing a set of identifiers to the constructor. That freezes the knowledge at construction unless the caller keeps mutating the same set, and a converter is probably created once and kept for a long time, while downloads come and go. A small nested interface, `LocalCopyLookup`, is asked at each conversion and so gives the current answer. I also thought about `java.util.function.Predicate`, but this looks like code that may run on Android, where that type depends on the API level, and a named method reads better at the call site anyway. The lookup receives the whole `SharedFileInfoEntity` rather than one identifier, so the implementer decides whether to match by id or by something else, and I need not assume which key the local storage uses.

Existing construction has to keep working, so the constructor without arguments stays and delegates with a lookup that always answers false. That leaves one path through `convert` and no null branch for a missing lookup. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, so a null lookup fails at setup instead of at the first conversion. I leave `setLocal(false)` as it is: it is a separate flag, nothing here says it should follow the existence of a downloaded copy, and tying the two together would change a meaning that other code may rely on.

Take a source whose `getParentFileUuid()` is "p1" and whose content is already on the device. Under the present lines the result has parent "p1", a local copy flag of false and a local flag of false. With a lookup that returns true for that source, the result has parent "p1", a local copy flag of true and a local flag still false. Take the same source with the converter built without arguments: the default lookup answers false, and both flags come out false, which matches what happens now.

A few edges are worth settling. The lookup is also asked for folders, because the converter does not know whether a folder can count as having a copy; the implementer can inspect the value and decide. It returns a primitive boolean, so there is no third, undefined answer. If it throws, the exception leaves `convert`, which I prefer to quietly reporting false. It is called exactly once per conversion and on the calling thread, so a slow lookup slows the conversion, and the interface comment should ask for a quick answer. The file header and the comment above the two flags both say that the flags are always false, so both need new wording.

Tests should pin the default constructor giving false for both flags, a lookup answering true giving true for the local copy flag while the local flag stays false, and a lookup answering false giving false. One more should let the lookup change its answer between two conversions with the same converter and expect the second result to follow, since that is the reason for asking each time. A last one should check that the lookup receives the very source object being converted, and that a null lookup is refused by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a FileInfoEntity from a SharedFileInfoEntity field by field. Fields are renamed where
- * the two types differ, both local flags are forced to false, and the result's metadata is never
- * null.
+ * the two types differ, the local flag is forced to false, and the local copy flag comes from an
+ * optional lookup and is false without one. The result's metadata is never null.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -14,11 +14,34 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Converts from SharedFileInfoEntity to FileInfoEntity.
+ * Converts from SharedFileInfoEntity to FileInfoEntity. A shared file does not say whether the
+ * device holds a copy of it, so that answer can be supplied through a {@link LocalCopyLookup}.
  */
 public final class SharedFileInfoEntityToFileInfoEntityConverter extends SimpleConverter<SharedFileInfoEntity, FileInfoEntity> {
+    /**
+     * Tells whether the device holds a local copy of a shared file. It is asked once for every
+     * conversion, on the calling thread, so it should answer quickly.
+     */
+    public interface LocalCopyLookup {
+        boolean hasLocalCopy(@NotNull SharedFileInfoEntity value);
+    }
+
+    private final LocalCopyLookup localCopyLookup;
+
+    /**
+     * Creates a converter whose results never report a local copy.
+     */
     public SharedFileInfoEntityToFileInfoEntityConverter() {
+        this(value -> false);
+    }
+
+    /**
+     * Creates a converter whose results report a local copy whenever the lookup does.
+     */
+    public SharedFileInfoEntityToFileInfoEntityConverter(@NotNull LocalCopyLookup localCopyLookup) {
         super(SharedFileInfoEntity.class, FileInfoEntity.class);
+        Intrinsics.checkNotNullParameter(localCopyLookup, "localCopyLookup");
+        this.localCopyLookup = localCopyLookup;
     }
 
     @Override
@@ -42,9 +65,9 @@
         fileInfoEntity.setThumbnailLarge(value.getThumbnailLarge());
         fileInfoEntity.setFolder(value.isFolder());
         fileInfoEntity.setParent(value.getParentFileUuid());
-        // These two flags are not read from the source, so the result always reports no local copy
-        // and not local.
-        fileInfoEntity.setHasLocalCopy(false);
+        // These two flags are not read from the source. The lookup decides about the local copy,
+        // and the result always reports not local.
+        fileInfoEntity.setHasLocalCopy(localCopyLookup.hasLocalCopy(value));
         fileInfoEntity.setLocal(false);
         fileInfoEntity.setStatus(value.getFileInfoStatus());
         fileInfoEntity.setChildCount(value.getChildCount());
